Song time on a music player event can only be written and read as a bare Integer of whole seconds, and nothing in the accessors says so. Code that holds a playback position in milliseconds has to convert it by hand, and a forgotten division is passed straight through. Let callers set and read the song time in a time unit they name. Fractions of a second may be dropped, but a negative time or one too long for the field should be refused. An absent song time should still read as null. The existing Integer accessors must keep working unchanged.

The class comment says values are converted at the boundary, and it names two: the DateTime and the MusicPlayerState. Song time is left out. Its setter hands the Integer it gets directly to `setFieldValue(2, 0, songTime, ...)`, and its getter returns whatever `getFieldIntegerValue` gives. Neither signature mentions that the number is a count of seconds, so a caller must already know it.

That matters because playback positions are commonly kept in milliseconds. Take a position of 215500 ms. If it goes to the present setter undivided, 215500 is what gets passed on as the field value, which as seconds means almost sixty hours and is more than an unsigned 16-bit field can hold. Nothing in the setter objects. What the base class then does with such a number still has to be checked, but no outcome there can be the intended 215 seconds.

I want the caller to state the unit and let this class do the arithmetic. `TimeUnit` suits that: it is in the standard library, it covers everything from nanoseconds to days, and its conversions are well defined. A `Duration` would also work, but it would make a caller holding a plain long wrap it first. A milliseconds-only pair would be smaller still, yet it would fix one unit into the API and leave the next one to be converted by hand again.

I give the new methods their own names, `setSongTimeFrom` and `getSongTimeIn`, rather than overloading the existing pair. Overloads with an extra parameter would be legal, but a second `getSongTime` makes a method reference to that name inexact, and this can break type inference in code that compiles today. With separate names the Integer accessors keep both their signatures and their behaviour, including the absence of a range check. Both new methods go through those accessors, so the field is still written and read in one place each.

The range needs care at both ends. The field is a UINT16 whose top value, 65535, marks an absent value, so the largest usable time is 65534 seconds, and I put that in a named constant. An input of 65534999 ms converts to 65534 and is accepted, while 65535000 ms is refused with an `IllegalArgumentException`. Clamping would be the quieter choice, but it would record a time that nobody supplied. Very large inputs in hours or days are safe too, because `toSeconds` saturates instead of wrapping round, and the result then fails the upper check.

The lower end has a trap. `toSeconds` truncates toward zero, so -500 ms becomes 0 and would pass a check made only on the converted number. I therefore test the sign of the original argument. For positive values the same truncation is what I want, since the field holds whole seconds: 215500 ms is stored as 215.

On the reading side, an absent song time has to stay distinguishable from zero, so `getSongTimeIn` returns a `Long` and passes null through. `MessageRouter` builds these objects from an incoming message and adds them to a list, so probably some of them arrive without the field. With 215 stored, asking for milliseconds gives 215000 and asking for minutes gives 3, because converting to a coarser unit rounds down. The 500 ms lost on writing do not come back, which the setter's comment makes clear. A null unit throws `NullPointerException` in the setter, and in the getter whenever a song time is present.

Tests should pin down the round trip of 215500 ms to an Integer reading of 215 and a millisecond reading of 215000, the accepted and refused values on either side of the upper limit, the refusal of -500 ms, zero being accepted, and null for a message with no song time. The class comment also has to change, since its list of converted values would otherwise be incomplete.

@@ -2,9 +2,12 @@
  * Typed wrapper for message number 244. A static block builds a shared definition with the
  * timestamp, music_player_state, song_time, checksum and pad fields, and the accessors read and
  * write those field numbers on this message's own data. Values are converted at the boundary: a
- * DateTime to and from its raw timestamp, and a MusicPlayerState to and from its code.
+ * DateTime to and from its raw timestamp, a MusicPlayerState to and from its code, and a song time
+ * in a unit the caller names to and from the whole seconds that the field holds.
  */
 package com.garmin.health;
+
+import java.util.concurrent.TimeUnit;
 
 public class MusicPlayerEventMessage extends Mesg
 {
@@ -17,6 +20,12 @@
     public static final int SONG_TIME_FIELD = 2;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+
+    /**
+     * Longest song time, in seconds, that setSongTimeFrom accepts. The field is a UINT16, and its
+     * top value, 65535, marks an absent value.
+     */
+    public static final int SONG_TIME_MAX_SECONDS = 65534;
 
     // Message definition
     protected static final Mesg MESSAGE_DEFINITION = new Mesg("music_player_event", 244);
@@ -121,6 +130,24 @@
         setFieldValue(2, 0, songTime, SUBFIELD_INDEX_MAIN_FIELD);
     }
     
+    /**
+     * Sets the song time from a value in the given unit. The field holds whole seconds, so a
+     * fraction of a second is dropped.
+     *
+     * @throws IllegalArgumentException if songTime is negative or comes to more than
+     *                                  SONG_TIME_MAX_SECONDS
+     */
+    public void setSongTimeFrom(long songTime, TimeUnit unit)
+    {
+        long seconds = unit.toSeconds(songTime);
+        // The sign is checked on songTime itself, because toSeconds turns -500 ms into 0.
+        if (songTime < 0 || seconds > SONG_TIME_MAX_SECONDS)
+        {
+            throw new IllegalArgumentException("song_time out of range: " + songTime + " " + unit);
+        }
+        setSongTime((int) seconds);
+    }
+
     public void setPad(Byte pad)
     {
         setFieldValue(PAD_FIELD, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
@@ -154,6 +181,16 @@
         return getFieldByteValue(PAD_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Returns the song time in the given unit, or null if the message has none. Units longer than
+     * a second round down.
+     */
+    public Long getSongTimeIn(TimeUnit unit)
+    {
+        Integer seconds = getSongTime();
+        return seconds == null ? null : unit.convert(seconds, TimeUnit.SECONDS);
+    }
+
     public Integer getSongTime()
     {
         return getFieldIntegerValue(2, 0, SUBFIELD_INDEX_MAIN_FIELD);
